The setters in PlayerDataRepository each spell out their own check that skips the LiveData write when the incoming value equals the stored one. The rule is the same, but the forms differ: early returns, inverted ifs, redundant null tests and TextUtils.equals. A reader has to check each variant to confirm that it means the same thing, and a new setter has no single form to follow. The rule should be stated once and used by every setter that applies it. Callers and observers must see no difference, including for the Float price and speed.

The setters in this class share one rule: if the incoming value equals the one already held by the MutableLiveData, the write is skipped and observers are not notified. What varies is how the rule is written. setHasBought returns early on equality, setTid wraps the write in an inverted if, setCoinCount puts a null test in front of the comparison, and setShareContent goes through TextUtils.equals.

None of these variants is wrong, and that is what makes them awkward. Someone who compares setCoinCount with setVideoLabel has to work out whether the extra null test does anything. It does not: count is a non-null Int, so when the stored value is null the inequality is already true. The same redundant test appears in setSeekProgress, setFavorites, setLikedCount and setCopyRight.

The comments repeat themselves in the same way. One setter explains that a repeated status does not notify again, another explains that the first call always stores, and a third gives an example with 5000 and 6000. All three describe the shared rule, yet each sits in one setter where readers of the others will not look.

I want the rule in one private extension on MutableLiveData, setIfChanged, which compares, writes only on a difference, and returns whether it wrote. A plain setter then becomes a single call. The documentation of the rule moves to that function, so the comments that only restate it can go. Comments that say something specific to one setter, such as the note on structural list equality in setRRecommend, stay where they are.

The Boolean result matters for two setters. setFollow must call syncAuthorFollow only when the flag changes, and setAuthorInfo must leave the follow state alone when the author is equal to the cached one. Both currently get this from an early return placed before the write. With the result available, each returns when setIfChanged reports false and otherwise continues as before. The order is also kept: the LiveData value is set first, and the follow-up work runs after it.

I consider distinctUntilChanged on the observing side and decide against it. It would filter notifications but not the writes, and setFollow and setAuthorInfo need to know at the moment of the call whether anything changed. A MutableLiveData subclass with the check built into setValue would also work, but it would hide the condition behind an ordinary looking assignment. A named function keeps the condition visible in each setter.

The one real trap is Float. In setTvPrice and setSpeed both operands are statically Float or its nullable form, so Kotlin compares them by IEEE 754 rules. In a generic function the operands have type T, and the same operator goes through equals on the boxed values. These two comparisons disagree for signed zeros and for NaN.

With 0f stored, setTvPrice(-0f) currently finds the values equal and returns without writing. A purely generic version would find them different, store -0f and notify. NaN goes the other way: with NaN stored, setSpeed(Float.NaN) currently writes again on every call, while the generic version would skip it. Such inputs are probably rare here, but a refactor should not alter them silently.

So I add a second setIfChanged for MutableLiveData<Float>, where the comparison is again between statically typed Floats. Overload resolution prefers it for tvPrice and speed, because it is more specific than the generic one. With it, -0f against a stored 0f is still skipped and a repeated NaN is still written. Leaving the two Float setters with handwritten checks would also be correct, but they would look like leftovers, and someone would eventually convert them to the generic form. The overload carries a comment that gives the reason.

The other boxed types do not have this problem. Int, Long and Boolean values are boxed when they pass through T, but == on them calls equals, so it compares contents and not references. Take setSeekProgress with 5000L stored. Today a call with 5000L fails both halves of the condition and writes nothing, while 6000L passes the second half, is stored and notifies. Under setIfChanged, 5000L equals the stored value and the function returns false, while 6000L is stored and the function returns true. On an unset LiveData the stored value is null, so 5000L is written in both versions.

For strings, TextUtils.equals compares by content and treats two nulls as equal, which is exactly what == does on two String values in Kotlin. setShareContent and setShareShortUrl can therefore use the generic function without any change in outcome. They are also the only users of TextUtils, so its import goes with them. Nullable setters such as setVideoPlayCount keep their behaviour too: passing null while nothing has been set is still treated as no change.

The side on which the stored value stands deserves a thought. setAuthorInfo calls equals on the stored author, while setRRecommend and setAdvanceSeasonInfo call it on the incoming value. The shared function always uses the stored value as the receiver. This could only matter for a class whose equals is not symmetric. Lists are symmetric by contract, and AdvanceSeasonInfo probably is as well, though a quick look at its equals is worthwhile.

Callers need no adjustment. Every public setter keeps its name, its parameter type and its Unit return, because the Boolean stays inside block bodies. VideoPlayer, for instance, resets state with setAuthorInfo(null) and setTvPrice(0f), and those calls compile and behave as they do now. The extensions are private, so nothing new is exposed to the rest of the program.

A test should attach an observer that counts notifications and pin the rule through the public setters. For an observable Int such as the coin count, a first 0 notifies once, a second 0 does not, and 1 notifies again. For follow, setting the same flag twice must notify only once. The zero case can be checked through the getter: after setTvPrice(0f) and then setTvPrice(-0f), the stored price should still have the bits of positive zero. An equal author passed to setAuthorInfo after setFollow(true) is also worth a case, because the early return must leave the follow flag as it was.

@@ -9,7 +9,6 @@
  */
 package com.galrator.tv.yst.player.facade.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,6 +50,31 @@
     private val rRecommend = MutableLiveData<List<MainRecommendV3.Data>?>()
 
     /**
+     * Stores newValue and notifies observers only when it differs from the current value by
+     * equals. Returns true when the value was written.
+     *
+     * An unset LiveData holds null, so a first non-null value is always stored, while null given
+     * before anything was set counts as unchanged. Example: with 5000 stored, 5000 skips the
+     * write and 6000 stores and notifies.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T): Boolean {
+        if (value == newValue) return false
+        value = newValue
+        return true
+    }
+
+    /**
+     * Float version of the rule above. With the static type Float, == follows IEEE 754: -0f
+     * matches 0f, and NaN matches nothing, so NaN is written every time. The generic version
+     * compares boxed values through equals, which decides both cases the other way.
+     */
+    private fun MutableLiveData<Float>.setIfChanged(newValue: Float): Boolean {
+        if (value == newValue) return false
+        value = newValue
+        return true
+    }
+
+    /**
      * LiveData sends this observer the latest value on subscribe, if one was set, and further
      * updates only while the owner is at least STARTED.
      */
@@ -98,40 +122,33 @@
     }
 
     fun setHasBought(status: String) {
-        // The equality guard keeps a repeated status from re-notifying observers.
-        if (status == hasBought.value) return
-        hasBought.value = status
+        hasBought.setIfChanged(status)
     }
 
     fun setTid(tid: Long) {
-        if (tid != this.tid.value) this.tid.value = tid
+        this.tid.setIfChanged(tid)
     }
 
     fun setSeasonDialogDesc(desc: String) {
-        if (desc == seasonDialogDesc.value) return
-        seasonDialogDesc.value = desc
+        seasonDialogDesc.setIfChanged(desc)
     }
 
     fun setTvPrice(price: Float) {
-        if (price == tvPrice.value) return
-        tvPrice.value = price
+        tvPrice.setIfChanged(price)
     }
 
     fun setSpeed(s: Float) {
-        if (s == speed.value) return
-        speed.value = s
+        speed.setIfChanged(s)
     }
 
     fun setRRecommend(recommend: List<MainRecommendV3.Data>?) {
         // List equality is structural, so a new list holding equal elements counts as unchanged
         // and is not stored.
-        if (recommend == rRecommend.value) return
-        rRecommend.value = recommend
+        rRecommend.setIfChanged(recommend)
     }
 
     fun setAdvanceSeasonInfo(info: AdvanceSeasonInfo?) {
-        if (info == advanceSeasonInfo.value) return
-        advanceSeasonInfo.value = info
+        advanceSeasonInfo.setIfChanged(info)
     }
 
     /**
@@ -157,52 +174,43 @@
     }
 
     fun setVideoPlayCount(playCount: String?) {
-        if (videoPlayCount.value == playCount) return
-        videoPlayCount.value = playCount
+        videoPlayCount.setIfChanged(playCount)
     }
 
     fun setVideoLabel(label: Int) {
-        if (videoLabel.value != label) videoLabel.value = label
+        videoLabel.setIfChanged(label)
     }
 
     fun setProjectionType(type: Int) {
-        if (projectionType.value != type) {
-            projectionType.value = type
-        }
+        projectionType.setIfChanged(type)
     }
 
     fun setCoinCount(count: Int) {
-        // A null current value never equals count, so the first call always stores and notifies.
-        if (coinCount.value == null || coinCount.value != count) coinCount.value = count
+        coinCount.setIfChanged(count)
     }
 
     fun setRomoteRequestQn(qn: Int) {
-        if (remoteRequestQn.value != qn) remoteRequestQn.value = qn
+        remoteRequestQn.setIfChanged(qn)
     }
 
     fun setSeekProgress(progress: Long) {
-        // Example: stored 5000 and progress 5000 skips the write; progress 6000 stores and
-        // notifies.
-        if (seekProgress.value == null || progress != seekProgress.value) seekProgress.value =
-            progress
+        seekProgress.setIfChanged(progress)
     }
 
     fun setFavorites(count: Int) {
-        if (favorites.value == null || count != favorites.value) favorites.value = count
+        favorites.setIfChanged(count)
     }
 
     fun setLikedCount(count: Int) {
-        if (likedCount.value == null || count != likedCount.value) likedCount.value = count
+        likedCount.setIfChanged(count)
     }
 
     fun setDislike(dislike: Boolean) {
-        if (dislike == this.dislike.value) return
-        this.dislike.value = dislike
+        this.dislike.setIfChanged(dislike)
     }
 
     fun setCopyRight(copyRight: Int) {
-        if (this.copyRight.value == null || this.copyRight.value != copyRight) this.copyRight.value =
-            copyRight
+        this.copyRight.setIfChanged(copyRight)
     }
 
     fun setVipActive(vipActive: String?) {
@@ -211,29 +219,24 @@
     }
 
     fun setShareContent(shareContent: String) {
-        // TextUtils.equals compares by content and treats two nulls as equal.
-        if (TextUtils.equals(this.shareContent.value, shareContent)) return
-        this.shareContent.value = shareContent
+        this.shareContent.setIfChanged(shareContent)
     }
 
     fun setShareShortUrl(shortUrl: String) {
-        if (TextUtils.equals(shareShortUrl.value, shortUrl)) return
-        shareShortUrl.value = shortUrl
+        shareShortUrl.setIfChanged(shortUrl)
     }
 
     fun setFollow(follow: Boolean) {
         // Returning early also skips syncAuthorFollow, so the cached author is synced only when
         // the flag actually changes.
-        if (follow == this.follow.value) return
-        this.follow.value = follow
+        if (!this.follow.setIfChanged(follow)) return
         syncAuthorFollow(follow)
     }
 
     fun setAuthorInfo(author: AuthorContent?) {
         // Compares through AuthorContent's equals; the same object passed again returns at once
         // and leaves follow untouched.
-        if (authorInfo.value == author) return
-        authorInfo.value = author
+        if (!authorInfo.setIfChanged(author)) return
         // A null author, or one whose isFollowed is null, forces follow to false. Example: with
         // follow currently true, setAuthorInfo(null) stores null and sets follow to false; the
         // sync then finds no author to update.
